Every query for the number of living enemies walks the whole actor list of the level and tests each actor. The gameplay UI probably asks for this count on every frame while the level runs, and the score calculation walks the list twice more. On levels with many actors this is wasted work on the per-frame path. The remaining-enemy count should be worked out at most once per world step, and after each level load, rather than once per query. The score must still be computed against the live world. Results seen by callers must not change.

Right now getRemainingEnemy delegates straight to countEnemy. countEnemy iterates over every entry in gameWorld.actors, does an instanceof Army check and a cast, and asks isDead on each match. Nothing is kept between calls, so the cost of every query grows with the number of actors in the level. Most of those actors are probably bullets, effects, props and the player rather than Army units.

The caller that matters most is the one that runs each frame. PlayScreen hands itself to GamePlayUi as its PlayLifecycle. That UI probably shows a remaining-enemy counter or progress indicator, so it likely calls getRemainingEnemy from update or draw on every frame. getScore adds to this by calling getRemainingEnemy once for the killed fraction and, only when the score rounds to the maximum, a second time for the full-score check. So a score request that rounds to the maximum scans the actor list twice, even though the two answers are identical.

The world only changes in one place while a level runs. renderContent calls gameWorld.update(stepTime) inside the PLAY branch. Outside PLAY the update is skipped and stepTime is 0. Between one update and the next, the set of living Army actors cannot change through the stepping of the world. Every read of the count within a frame therefore gets the same number, and computing it once per step is enough.

My plan is to keep a remainingEnemy field next to totalEnemy and refresh it by calling countEnemy right after gameWorld.update in the PLAY branch. The refresh goes before the waves-completed check, so anything that follows in the same frame sees the post-step value. getRemainingEnemy then returns the field instead of scanning. The refresh is inside the same if block as the update. If the update itself changes the state, for example to COMPLETED or GAMEOVER, the refresh still runs for that frame, because the block was entered while in PLAY.

newGame and restartGame both set totalEnemy = countEnemy() after the level import. Right after a load every counted Army is alive by definition, so remainingEnemy can be set to totalEnemy without a second scan. I put that assignment next to both totalEnemy assignments and extend the comment in newGame. revive respawns only the player and does not reload the level. Its comment already says the enemy counts are kept, so the field stays valid there. hide clears the world. Before this change a count taken on the cleared world would have come back 0, so I reset the field to 0 after gameWorld.clear() to keep that answer the same.

I thought about a different route. I could snapshot the Army actors at load time into a list and count only over that list. The waves mechanism suggests that enemies can be spawned partway through a level, though. A load-time snapshot would silently drop those. The current count includes every living Army in the world at the moment of the query, wave spawns included. A full scan once per step keeps exactly that meaning. It moves the cost from "per query" to "per step", which is the part that actually repeats.

getScore needs separate handling. It is called at the end of a level, and the call may well come from inside gameWorld.update, when the last enemy dies and the level completes. At that point the per-step field still holds the value from before this step. If getScore used the field, the last kill could be missed and the score would come out one enemy short. So getScore keeps a live count, but takes it once into a local and uses that local for both the killed fraction and the full-score check. It also stores the result in remainingEnemy so that later reads agree with what was scored. This removes the second scan that getScore made when the score rounded to the maximum, and keeps its answers as they are.

Here are two examples. With 10 total enemies and 3 alive, the old getScore scans once and gets 3. killed is 7 and killedFraction is 100/10*7/100 = 0.7. The score is Math.round(0.7 * Stars.MAX_STARS), and the full-score check does not apply unless that rounds to the maximum. The new code scans once, gets 3, and follows the same arithmetic to the same result. With zero total enemies, total is 0 and the live count is 0. killedFraction is NaN and Math.round gives 0, exactly as before, so the existing comment on that case stays true.

One behavioural edge needs an honest description. A call to getRemainingEnemy made during gameWorld.update, from an actor or a wave controller, now sees the count as of the end of the previous step instead of a live scan. If something inside the update checks for zero remaining enemies to finish the level, it reacts one step later than before. The count it reads becomes 0 at the end of the step in which the last enemy died, and the check sees that on the next step. That is one 0.016 step, which I think is acceptable. Still, I need to check that no code inside the update depends on the same-step answer. gamePlayUi.update runs before the world update in each frame, and it gets the value from the end of the previous step. That is the same as what a live scan would return at that point, because the world has not moved since.

I am not renaming or changing countEnemy. It stays protected, so subclasses that override it still shape both the per-step refresh and the live count in getScore. I only extend its doc comment to say where it is called now. The getTotalEnemy and getRemainingEnemy signatures from PlayLifecycle do not change. The desktop launcher's revive followed by playMode behaves as it does today.

A test should pin several things down using a world with some Army actors. After newGame, getRemainingEnemy equals getTotalEnemy. After killing some enemies and stepping one PLAY frame, getRemainingEnemy reflects the kills. When an enemy is killed and getScore is called without a step in between, the score still counts that kill. After hide, getRemainingEnemy is 0. Another case should check that revive leaves both counts untouched. Finally, a test should confirm that outside PLAY repeated reads return the same value without the world being stepped.

@@ -34,6 +34,11 @@
      * Living Army count taken when a level is loaded; it is the baseline for getScore.
      */
     private int totalEnemy;
+    /**
+     * Living Army count as of the last world step or level load. getRemainingEnemy answers from
+     * it, so per-frame queries do not walk the whole actor list.
+     */
+    private int remainingEnemy;
 
     public PlayScreen(MainGame mainGame) {
         super(mainGame);
@@ -52,6 +57,8 @@
         // next load.
         player.exportStateSafe();
         gameWorld.clear();
+        // The cleared world holds no enemies.
+        remainingEnemy = 0;
     }
 
     @Override
@@ -77,6 +84,9 @@
         gamePlayUi.update(delta);
         if (state == States.PLAY) {
             gameWorld.update(stepTime);
+            // Living enemies can only change while the world steps, so they are counted once
+            // here instead of on every query made during the frame.
+            remainingEnemy = countEnemy();
 
             // Checked every PLAY frame, so the go sign is requested on each frame this flag is
             // true.
@@ -129,11 +139,13 @@
 
     @Override
     public int getRemainingEnemy() {
-        return countEnemy();
-    }
-
-    /**
-     * Counts only Army actors that are not dead; every other actor type is ignored.
+        return remainingEnemy;
+    }
+
+    /**
+     * Counts only Army actors that are not dead; every other actor type is ignored. This walks
+     * the whole actor list, so it runs once per world step, on level load and in getScore rather
+     * than on every remaining-enemy query.
      */
     protected int countEnemy() {
         int i = 0;
@@ -148,13 +160,17 @@
     @Override
     public int getScore() {
         float total = getTotalEnemy();
-        float killed = total - getRemainingEnemy();
+        // Counted live, once, because the score may be asked for in the middle of a world step,
+        // before the per-step count is refreshed.
+        int remaining = countEnemy();
+        remainingEnemy = remaining;
+        float killed = total - remaining;
         // Killed fraction, e.g. 10 total and 3 remaining gives 100/10*7/100 = 0.7. With zero total
         // enemies the float math gives NaN, and Math.round turns that into a score of 0.
         float killedFraction = 100 / total * killed / 100;
         int score = Math.round(killedFraction * Stars.MAX_STARS);
         // full score only when every enemy is dead
-        if (score == Stars.MAX_STARS && getRemainingEnemy() > 0)
+        if (score == Stars.MAX_STARS && remaining > 0)
             score = 2;
         return score;
     }
@@ -185,8 +201,10 @@
 
         initUi(player);
         // Counted after the level import and before PLAY, so the score compares against this
-        // level's starting enemies.
+        // level's starting enemies. They are all alive at this point, so the remaining count
+        // starts equal to the total without a second scan.
         totalEnemy = countEnemy();
+        remainingEnemy = totalEnemy;
 
         setState(States.PLAY);
         startTransition(Transition.SHOW);
@@ -199,6 +217,7 @@
         gameWorld.clear();
         levelLoader.importWorld(Pref.getCurrentLevel());
         totalEnemy = countEnemy();
+        remainingEnemy = totalEnemy;
         player.exportStateSafe();
         player = (Player) gameWorld.getPlayer();
         player.importState();
